The home screen always comes back on its first tab. If the user is on "Charts" or "Hot" and rotates the device, or leaves the home screen and returns to it, the pager starts again on "Top". The page fragments are also registered with the host activity's fragment manager rather than the home fragment's own, so they are not saved, restored or removed together with the screen that shows them. The home tabs should keep the page the user chose, and their page fragments, for as long as the home screen itself lives.

Today onCreateView inflates the layout, calls initPages to build the fragment and title lists, links the TabLayout to the ViewPager, and sets a HomePagerAdapter built on getFragmentManager(). Nothing records which page is showing. The pager is never told which item to show, so every new view starts on position 0, the "Top" page. This happens both when the activity is recreated and when the fragment's view is destroyed and rebuilt while the fragment instance survives.

The choice of fragment manager is the deeper problem. A FragmentPagerAdapter adds each page it creates to the manager it is given, tagged by container id and position, and the next time it needs that position it reuses the fragment it finds there. With getFragmentManager() that manager is the activity's own. The pages therefore sit beside the home fragment rather than under it. They outlive its view, they are restored by the activity independently of it, and they are found again only because a tag happens to match. The existing comment points this out without explaining why. The pages belong to this fragment, so getChildFragmentManager() is the manager the adapter should use.

There is also a quieter mismatch in the pages list. initPages builds fresh FeaturedFragment, ChartsFragment and ChannelFragment instances every time onCreateView runs. Once a manager already holds a page for a position, the adapter never calls getItem for it. The fresh instance in pages is then never shown, while the fragment actually on screen is one the list does not reference. Anything that reads pages by position, which probably includes the home pages test, would then be looking at a detached object.

I want the selected position to survive two kinds of recreation. The first is the fragment instance living on while its view is torn down and rebuilt. A plain field covers that, because the same object runs onCreateView again. The second is a configuration change, where the activity's manager restores a new HomeFragment instance. That case needs the value in the saved-state Bundle. So I keep an int field, selectedPage. A SimpleOnPageChangeListener on the pager keeps it current through onPageSelected. onSaveInstanceState writes it under a private key, and onCreate reads it back when a saved state exists. Bundle is already imported, and ViewPager already exposes the listener class, so no new import is needed.

I considered reading mVpChart.getCurrentItem() inside onSaveInstanceState instead of keeping a listener. It is less reliable, because onSaveInstanceState can run after onDestroyView. At that point unbinder has already unbound the views and mVpChart may be null. A field that the listener keeps current avoids touching views during save.

Restoring the position happens after the adapter is set and the off-screen limit applied, since setCurrentItem needs an adapter with a count. I call it with smooth scrolling off, so the user does not see the pager slide from "Top". I guard it with selectedPage > 0 and selectedPage < pages.size(). Position 0 is already where a new pager starts, and a stale value beyond the three pages should be ignored rather than passed through. setCurrentItem fires onPageSelected, which writes back the same value, so the listener and the restore do not fight. setupWithViewPager has already given the TabLayout its own page listener, so the highlighted tab follows the pager.

For the pages list, two small pieces keep it honest. First, initPages returns early when pages and titles already exist. A fragment instance coming back from its view being destroyed then keeps the list it built before, instead of creating three orphan instances. Second, HomePagerAdapter overrides instantiateItem. It calls the superclass, which either returns a fragment the child manager already holds or creates one through getItem, and stores the result back into pages at that position. After a rotation this matters most. The new HomeFragment builds fresh instances, the child manager restores the old ones, and instantiateItem swaps the restored ones into the list as the pager binds them. The titles list is unaffected, so the tab labels stay "Top", "Charts" and "Hot". pages stays index-aligned with titles, as the field comment promises.

Here is a concrete example. The user selects the second tab, so onPageSelected(1) sets selectedPage to 1, and then rotates. Under the present lines the restored HomeFragment builds a pager that opens on position 0 with "Top" selected. Under the new lines onSaveInstanceState writes 1, and onCreate reads 1. onCreateView then calls setCurrentItem(1, false), and the pager opens on "Charts" with the ChartsFragment that the child manager restored. The same holds for the "Hot" tab with 2. If the saved value were 5, the bounds check fails and the pager stays on position 0 as it does today.

One edge needs checking. With the child manager, the page fragments now have a parent fragment. Any page that reaches for getFragmentManager() to run its own transactions on the main container would now get the home fragment's child manager instead. I believe the pages only manage their own content, but this is worth verifying in ChartsFragment, ChannelFragment and FeaturedFragment. Separately, MainActivity adds a new HomeFragment to main_container with add and commit. If it does that unconditionally in onCreate, a rotation probably stacks a second home fragment over the restored one, and the restored selection would sit underneath. That is outside this class, but it is the first thing to look at if the selection seems lost.

The tab label code stays as it is. It still depends on the TabLayout having created three tabs from the adapter, which has not changed, so getTabAt(0) through getTabAt(2) still return tabs. onSaveInstanceState calls the superclass first, though the child fragment manager saves the page fragments' state whether or not it does. The off-screen limit of three still keeps all pages alive once created, so the header comment remains accurate. The only comment that becomes false is the one describing getFragmentManager(), and I rewrite it to explain why the child manager is used.

A test should pin down three things. First, selecting a page and recreating the activity yields a HomeFragment whose mVpChart.getCurrentItem() equals that page. Second, after recreation each entry in pages is the same object the child fragment manager reports as added for that position, not a detached fresh instance. Third, the three tab labels still read "Top", "Charts" and "Hot" in that order. The existing test already finds the home fragment by main_container, so it can drive these checks without new access paths.

@@ -40,12 +40,27 @@
     List<String> titles;
     Unbinder unbinder;
     TabLayout.Tab topTab, chartsTab, hotTab;
+    /** Bundle key under which the selected home page survives recreation. */
+    private static final String STATE_SELECTED_PAGE = "home.selected_page";
+    /**
+     * Position of the page the user last selected. Restored in onCreate, kept current by the
+     * pager listener, and written back in onSaveInstanceState.
+     */
+    int selectedPage;
 
 
     @Override
     public void onAttach(Context context) {
 
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        }
     }
 
     @Override
@@ -57,10 +72,20 @@
         initPages();
         mMainTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         mMainTabLayout.setupWithViewPager(mVpChart);
-        // Uses the host's fragment manager, via getFragmentManager(), rather than
-        // getChildFragmentManager().
-        mVpChart.setAdapter(new HomePagerAdapter(getFragmentManager()));
+        // Uses getChildFragmentManager() so the pages belong to this fragment: they are saved,
+        // restored and torn down with it instead of lingering in the host's manager.
+        mVpChart.setAdapter(new HomePagerAdapter(getChildFragmentManager()));
         mVpChart.setOffscreenPageLimit(3);
+        mVpChart.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
+        // Return to the page that was showing before the view or the activity was recreated.
+        if (selectedPage > 0 && selectedPage < pages.size()) {
+            mVpChart.setCurrentItem(selectedPage, false);
+        }
 
         // The tabs exist because the TabLayout is linked to the pager and fills its tabs from the
         // pager's adapter. With fewer than three pages, getTabAt would return null here and this
@@ -77,7 +102,18 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+    }
+
     void initPages() {
+        // The fragment instance outlives its view on the back stack; keep the lists it already
+        // has so pages keeps matching the fragments held by the child fragment manager.
+        if (pages != null && titles != null) {
+            return;
+        }
         pages = new ArrayList<>();
         pages.add(FeaturedFragment.newInstance());
         pages.add(new ChartsFragment());
@@ -100,6 +136,15 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The manager may hand back a page it restored instead of calling getItem; keep the
+            // list pointing at the fragment that is actually shown.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            pages.set(position, page);
+            return page;
+        }
+
+        @Override
         public int getCount() {
             return pages.size();
         }
